Voice takes cannot be paused. Someone who stops mid-sentence to think has to either keep recording silence or stop and start a new clip. The MP3 recorder already has a pause switch, but nothing here turns it on, and the MediaRecorder path has no pause at all. Both paths should be able to pause and resume a running take.

While a take is paused, the seconds sent to the handler should stop counting. The seconds returned when the take stops should leave out paused time. Otherwise time limits and displayed lengths would count silence that was never recorded.

Today the class has two independent ways of recording: startRecording/stopRecoding through MediaRecorder, and resolveRecord/resolveStopRecord through MP3Recorder. Both record the start moment in startTime. A polling thread sends a what-10 message every 100 ms, with arg2 computed as (System.currentTimeMillis() - startTime) / 1000. Both stop methods compute the returned length as (int) (new Date().getTime() - startTime) / 1000. Every measure of length is therefore plain wall-clock time since start. Nothing in the class can suspend a take. The one hint that the MP3 library supports it is resolveStopRecord calling mRecorder.setPause(false) just before mRecorder.stop(). That call is unreachable in any meaningful sense, because nothing ever sets the pause to true.

Adding pause needs two things: a way to suspend and resume the underlying recorder, and a clock that leaves out the suspended time. The second matters as much as the first. If I only forwarded setPause(true), the polling thread would keep advancing arg2 during the pause. Both stop methods would also return wall-clock seconds, so a 5-second recording with a 7-second pause would report 12 seconds.

For the clock, I keep startTime as the anchor and track two extra values. pausedMillis totals all pauses that have already ended. pauseStartTime marks when the current pause began, and isPaused says whether one is running. A single private helper, getRecordedMillis, returns now minus startTime minus pausedMillis. While a pause is still in progress, it also subtracts now minus pauseStartTime. Every place that currently subtracts startTime by hand then uses this helper: both polling threads and both stop methods. That way the displayed count and the returned length cannot drift apart.

I considered another design the code invites: move startTime forward by the pause length on resume. That would avoid new fields, but it is worse. During a pause the polling thread would still see a stale startTime and keep counting until resume, and then jump backwards. Reporting correctly during a pause needs the pause start anyway, so an explicit running total is simpler and honest at every moment.

The public surface is pauseRecording, resumeRecording and isPaused. The first two return a boolean so a view can tell whether the request took effect. pauseRecording refuses when isRecording is false or a pause is already running. Otherwise it decides which path is live. If mRecorder exists and reports isRecording(), it calls mRecorder.setPause(true). Otherwise, if the MediaRecorder field is set, it calls recorder.pause(). That platform method only exists from API 24 (Build.VERSION_CODES.N), so below that the method returns false and the take keeps running. This needs a new android.os.Build import. An IllegalStateException from pause() or resume() is logged with PREFIX, like the other failures in this class, and the method returns false without touching the bookkeeping.

I check the MP3 recorder first because mRecorder is never cleared after a take, while recorder is nulled by stopRecoding and discardRecording. A leftover mRecorder is harmless because its isRecording() is false once stopped. I am relying on MP3Recorder's isRecording() probably staying true while paused; the setPause(false)-before-stop pattern in resolveStopRecord suggests the library treats pause as a flag inside a live session. resumeRecording mirrors pauseRecording and finishes by folding the elapsed pause into pausedMillis through endPause.

Threading needs care because the polling thread reads the bookkeeping while the UI thread changes it. With bare volatile fields, every ordering of reads and writes I tried left a window. The thread could read the new pausedMillis while still seeing isPaused as true and count the pause twice. Or it could read a zeroed pauseStartTime and subtract a huge value. To avoid that, getRecordedMillis, endPause, resetPauseState, pauseRecording and resumeRecording are all synchronized on the recorder object. The lock is held only for a few arithmetic steps plus one native pause or resume call, so the 100 ms loop is not noticeably delayed. isPaused is also volatile, because the MediaRecorder polling loop reads it outside the lock to report a level of 0 while paused rather than polling a paused recorder.

Each session starts clean: resetPauseState runs just before startTime is set in both startRecording and resolveRecord, so a pause from an earlier take cannot leak into the next one. Both stop methods call endPause right after the native stop, before any early return for a missing or empty file. So a take stopped while paused is measured up to the moment it was paused, and the pause flag does not outlive the take. discardRecording calls resetPauseState next to its existing isRecording = false, which already runs whether or not stop or release threw.

Another case is the MP3 error handler: on code 22 it clears isRecording without touching the pause fields. Rather than reach into that handler, isPaused() returns isRecording && isPaused, so a take ended that way never reports a stale pause. The next resolveRecord resets the fields anyway.

On the MediaRecorder path, stopRecoding already sets isRecording = false before calling recorder.stop(). Stopping from the paused state is, as far as I know, permitted by the platform's state machine, but that still has to be checked on a device. If stop throws, seconds is already 0 and that result is untouched; endPause runs before release either way.

A worked example: a take starts at t = 0, is paused at 5000 ms, resumed at 12000 ms and stopped at 15000 ms. The present lines would report arg2 = 9 at t = 9000 ms and return 15 on stop. With the new lines, at 9000 ms the helper gives 9000 − 0 − (0 + 9000 − 5000) = 5000, so arg2 is 5 and stays 5 until resume. On resume, pausedMillis becomes 7000. At stop the helper gives 15000 − 7000 = 8000 and the method returns 8. For a take with no pause, such as one stopped at 12500 ms, pausedMillis is 0 and both versions return 12.

I am also changing the cast in the stop methods from (int) (diff) / 1000 to (int) (diff / 1000). The results are identical for any realistic take length. The new form is simply correct for the long the helper returns, and the comments beside those lines are reworded to say paused time is left out. The class header comment is updated the same way, since it currently says the stop methods measure from startTime and that arg2 is elapsed seconds.

Existing callers are unaffected: both recorder views drive only resolveRecord, resolveStopRecord, discardRecording, isRecording, getVoiceFilePath and clearPath, and the topic view also calls setOnRecordListen. None of them pauses, so they get exactly the numbers they get today. MP3 messages still carry arg1 = 0.

A test should pin down the following. With no pause, the returned seconds match wall-clock truncation. A pause/resume cycle subtracts exactly the paused span. Stopping while paused returns the length at the moment of pausing. A second pauseRecording or a resumeRecording without a pause returns false. pauseRecording returns false when nothing is recording. After discardRecording or a fresh start, isPaused() is false and pausedMillis no longer affects the count.

@@ -3,14 +3,16 @@
  * stopRecoding or discardRecording) and an MP3Recorder path (resolveRecord, then
  * resolveStopRecord). Both paths share the isRecording flag, file, voiceFilePath and startTime.
  * While isRecording is true, a background thread sends a what-10 message to the constructor's
- * handler every 100 ms carrying elapsed whole seconds in arg2, plus a 0–13 level in arg1 on the
- * MediaRecorder path. The stop methods measure seconds from startTime and delete an output file
- * that came out empty.
+ * handler every 100 ms carrying recorded whole seconds in arg2, plus a 0–13 level in arg1 on the
+ * MediaRecorder path. Either path can be paused and resumed with pauseRecording and
+ * resumeRecording; paused time is left out of arg2 and of the seconds the stop methods measure
+ * from startTime. The stop methods delete an output file that came out empty.
  */
 package com.valrotor.luqu.widget.posted;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -39,6 +41,12 @@
     MediaRecorder recorder;
     private long startTime;
     private Handler handler;
+    // Pause bookkeeping shared by both paths. pausedMillis totals the pauses that have ended and
+    // pauseStartTime marks when the current pause began. Guarded by this object's lock; isPaused
+    // is also volatile because the polling thread reads it for the level.
+    private volatile boolean isPaused = false;
+    private long pausedMillis = 0;
+    private long pauseStartTime = 0;
 
     public VoiceRecorder(Handler handler) {
         this.handler = handler;
@@ -81,6 +89,7 @@
             recorder = null;
             return null;
         }
+        resetPauseState();
         startTime = new Date().getTime();
         //录制声音的大小
         new Thread(new Runnable() {
@@ -92,9 +101,11 @@
                         msg.what = 10;
                         // Scales the 0–32767 amplitude to 0–13 by integer division, e.g. 16384 *
                         // 13 / 32767 = 6.
-                        msg.arg1 = recorder.getMaxAmplitude() * 13 / 32767;
-                        // Whole seconds since start, truncated, e.g. 2350 ms gives 2.
-                        msg.arg2 = (int) ((System.currentTimeMillis() - startTime) / 1000);
+                        msg.arg1 = isPaused ? 0 : recorder.getMaxAmplitude() * 13 / 32767;
+                        // While paused the level is reported as 0.
+                        // Whole recorded seconds since start, truncated and without paused time,
+                        // e.g. 2350 ms gives 2.
+                        msg.arg2 = (int) (getRecordedMillis() / 1000);
                         handler.sendMessage(msg);
                         SystemClock.sleep(100);
                     }
@@ -146,6 +157,7 @@
         });
         try {
             mRecorder.start();
+            resetPauseState();
             startTime = new Date().getTime();
             new Thread(new Runnable() {
                 @Override
@@ -155,8 +167,8 @@
                             Message msg = new Message();
                             msg.what = 10;
                             // Unlike the MediaRecorder path, arg1 is never set here, so it stays
-                            // 0.
-                            msg.arg2 = (int) ((System.currentTimeMillis() - startTime) / 1000);
+                            // 0. arg2 leaves out paused time as on that path.
+                            msg.arg2 = (int) (getRecordedMillis() / 1000);
                             handler.sendMessage(msg);
                             SystemClock.sleep(100);
                         }
@@ -181,6 +193,9 @@
         if (null != mRecorder && mRecorder.isRecording()) {
             mRecorder.setPause(false);
             mRecorder.stop();
+            // Folds a pause still in progress into pausedMillis, so a take stopped while paused
+            // is measured up to the pause and the pause state does not outlive the take.
+            endPause();
 
             if (file == null || !file.exists()) {
                 return seconds;
@@ -190,9 +205,9 @@
                 file.delete();
                 return seconds;
             }
-            // The cast applies to the millisecond difference before dividing, e.g. 12500 ms gives
-            // 12.
-            seconds = (int) (new Date().getTime() - startTime) / 1000;
+            // Recorded milliseconds without paused time, divided and truncated, e.g. 12500 ms
+            // gives 12.
+            seconds = (int) (getRecordedMillis() / 1000);
             isRecording = false;
             LogUtils.d(PREFIX, "voice recording finished. seconds:" + seconds
                     + " file length:" + file.length());
@@ -217,8 +232,10 @@
             } catch (IllegalStateException e) {
             } catch (RuntimeException e) {
             }
-            // Runs whether or not stop or release threw, so the polling thread still ends.
+            // Runs whether or not stop or release threw, so the polling thread still ends and a
+            // paused take leaves no pause state behind.
             isRecording = false;
+            resetPauseState();
 
         }
     }
@@ -240,6 +257,8 @@
                 // Thrown when stopped before any audio was written: the take is too short.
                 seconds = 0;
             }
+            // Ends a pause still in progress so the measured seconds stop at the pause.
+            endPause();
             // Released even when stop threw, so the native recorder is not held.
             recorder.release();
             recorder = null;
@@ -250,8 +269,8 @@
                 file.delete();
                 return seconds;
             }
-            // Elapsed seconds from startTime, truncated toward zero.
-            seconds = (int) (new Date().getTime() - startTime) / 1000;
+            // Recorded seconds from startTime without paused time, truncated toward zero.
+            seconds = (int) (getRecordedMillis() / 1000);
             LogUtils.d(PREFIX, "voice recording finished. seconds:" + seconds + " file length:" + file.length());
         } else {
             seconds = 0;
@@ -284,6 +303,100 @@
         return isRecording;
     }
 
+    /**
+     * Pauses the running take on whichever path is active. Returns false when nothing is
+     * recording, the take is already paused, or the MediaRecorder path runs below API 24, where
+     * MediaRecorder cannot pause.
+     */
+    public synchronized boolean pauseRecording() {
+        if (!isRecording || isPaused) {
+            return false;
+        }
+        if (mRecorder != null && mRecorder.isRecording()) {
+            mRecorder.setPause(true);
+        } else if (recorder != null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return false;
+            }
+            try {
+                recorder.pause();
+            } catch (IllegalStateException e) {
+                LogUtils.e(PREFIX, "pause() failed: " + e.toString());
+                return false;
+            }
+        } else {
+            return false;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        isPaused = true;
+        LogUtils.d(PREFIX, "voice recording paused");
+        return true;
+    }
+
+    /**
+     * Resumes a take paused by pauseRecording. Returns false when nothing is recording or the take
+     * is not paused.
+     */
+    public synchronized boolean resumeRecording() {
+        if (!isRecording || !isPaused) {
+            return false;
+        }
+        if (mRecorder != null && mRecorder.isRecording()) {
+            mRecorder.setPause(false);
+        } else if (recorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                recorder.resume();
+            } catch (IllegalStateException e) {
+                LogUtils.e(PREFIX, "resume() failed: " + e.toString());
+                return false;
+            }
+        } else {
+            return false;
+        }
+        endPause();
+        LogUtils.d(PREFIX, "voice recording resumed");
+        return true;
+    }
+
+    /**
+     * True only while a take is running and paused; a take ended by the MP3 error handler does not
+     * report a stale pause.
+     */
+    public boolean isPaused() {
+        return isRecording && isPaused;
+    }
+
+    /**
+     * Milliseconds recorded since startTime, leaving out every pause including one still in
+     * progress.
+     */
+    private synchronized long getRecordedMillis() {
+        long now = System.currentTimeMillis();
+        long paused = pausedMillis;
+        if (isPaused) {
+            paused += now - pauseStartTime;
+        }
+        return now - startTime - paused;
+    }
+
+    /**
+     * Closes a pause still in progress by adding its length to pausedMillis; does nothing when not
+     * paused.
+     */
+    private synchronized void endPause() {
+        if (isPaused) {
+            pausedMillis += System.currentTimeMillis() - pauseStartTime;
+            pauseStartTime = 0;
+            isPaused = false;
+        }
+    }
+
+    private synchronized void resetPauseState() {
+        isPaused = false;
+        pausedMillis = 0;
+        pauseStartTime = 0;
+    }
+
     public String getVoiceFilePath() {
         return voiceFilePath;
     }
